Once a recharge offer card has been tapped, the cashier can only move to another card. Tapping the highlighted one just selects it again, so a mistaken choice cannot be undone from the list itself. Let a screen opt in to having a second tap on the chosen card clear the choice, and be told which offer was dropped. Screens that don't opt in must behave as today.

The click handler in convert treats every tap the same way. It stores the tapped index in selectPosition, passes the item and index to the ordinary listener if there is one, and calls notifyDataSetChanged. It never checks whether the tapped card is already the chosen one, so no tap leads back to the state where nothing is chosen, although -1 already stands for exactly that. The only way back to -1 near these lines is initSelect, which the owning screen has to call itself and which does not rebind.

Clearing the index on every repeat tap would be the shortest route, but it would be wrong for existing callers. SellCouponFragment passes a two-argument lambda to setOnItemClickListener, and that lambda probably records the offer to be sold. If the adapter dropped the highlight while still calling that listener, the screen would believe an offer is chosen while no card shows it. If it dropped the highlight silently, the screen would keep the stale offer. So the cancel needs its own notification, and having a listener for it is the natural switch: when none is set, nobody could react, and the tap should do what it does now. A separate boolean would only allow the bad combination of cancelling with nobody informed. I reuse OnItemClickListener for the callback, because it already carries the item and position and accepts the same kind of lambda.

Take selectPosition at 2 and a tap on card 2. At present selectPosition is set to 2 again, the ordinary listener gets card 2 once more, and the rebind draws it highlighted. With a cancel listener set, selectPosition becomes -1, only the cancel listener receives that item with position 2, and the rebind finds no matching index, so every card takes the plain background. A tap on card 0 while 2 is chosen goes down the existing path either way: selectPosition becomes 0 and the ordinary listener is called.

The decision has to rest on selectPosition and not on what is drawn. After initSelect the old highlight can remain on screen while the index is already -1; a tap on that card is then a fresh choice and must reach the ordinary listener, which the comparison gives for free. A third tap on a cancelled card likewise selects it again. I keep the order used for selecting: index first, then the callback, then the rebind, so the callback runs with the choice already cleared. The class comment describes a tap as always recording the index, so it needs to mention the cancelling case.

A test should pin down four things: a repeat tap without a cancel listener still calls the ordinary listener; with one set, it calls only the cancel listener, with the right item and position, and leaves no card highlighted; tapping a different card still moves the choice; and a tap after initSelect selects instead of cancelling. The fragment keeps its present behaviour until it registers a cancel listener, and what it should reset at that point still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge offers as selectable cards, each with the recharge amount, the gift amount and
  * how many coupons come with it. Tapping a card records its index, notifies the listener and then
- * rebinds, so only that card gets the selected background. initSelect clears the index without
- * rebinding, so the old highlight stays visible until the list is next refreshed.
+ * rebinds, so only that card gets the selected background. If a cancel listener is set, tapping the
+ * selected card again clears the index and notifies that listener instead. initSelect clears the
+ * index without rebinding, so the old highlight stays visible until the list is next refreshed.
  */
 package com.jallevel.cashier.retail.desktop.core.expenses.adapter;
 
@@ -24,6 +25,12 @@
      * selected background.
      */
     private int selectPosition = -1;
+
+    /**
+     * Told when a second tap on the selected card drops the choice. While it is null, a second tap
+     * simply selects the same card again.
+     */
+    private OnItemClickListener<SellCouponEntity> onSelectCancelListener;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -47,6 +54,15 @@
         }
 
         helper.getRootView().setOnClickListener(view -> {
+            OnItemClickListener<SellCouponEntity> cancelListener = onSelectCancelListener;
+            if (null != cancelListener && selectPosition == position) {
+                // The choice is dropped, so the ordinary click listener must not hear of this tap.
+                selectPosition = -1;
+                cancelListener.onItemClick(item, position);
+                notifyDataSetChanged();
+                return;
+            }
+
             // The index is stored before notifyDataSetChanged so that the rebind moves the
             // highlight onto this card and off the previous one.
             selectPosition = position;
@@ -64,6 +80,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Lets a second tap on the selected card cancel the choice. The listener receives the offer
+     * that was dropped and its index; passing null turns cancelling off again.
+     */
+    public void setOnSelectCancelListener(OnItemClickListener<SellCouponEntity> listener) {
+        onSelectCancelListener = listener;
+    }
+
     public void initSelect(){
         selectPosition = -1;
     }
